Device registration parameters always carry the Android ID, serial number, IMEI and MAC address, so an app whose user has not agreed to share them cannot register at all without reading them. Let callers ask for registration parameters with those four blank. Existing callers must get what they get today.

getDeviceTrackRegiste takes no arguments and fills azid, sn, imei and mac unconditionally, from androidId, Build.SERIAL, getAzem() and mac. A caller that wants to register without hardware identifiers has no way to say so. Blanking the entries in the returned map afterwards is too late: by then the accessors have run, and as the file header says, they fetch the identifiers and cache them. The choice therefore has to be made inside the builder, before those expressions are evaluated.

I add a Boolean parameter that defaults to true, so the plain call keeps its meaning. YSky.java calls this through XDeviceUtil.INSTANCE with no arguments, and Java does not see Kotlin default values, so the function also needs @JvmOverloads or that call stops compiling. On the blank path I keep the four keys and give them empty strings. Dropping the keys would change the shape of the request, and passing null through the string templates would send the text "null", which looks like a real value. Whether the server accepts four empty fields together still has to be checked.

Take an androidId of "a1b2" and a mac of "021AAB0010FF". Today the map holds azid "a1b2" and mac "021AAB0010FF", and the plain call still gives that. With the argument false, both are "", as are sn and imei, even if values were cached earlier. If mac is null, today's result is the text "null"; the default path keeps that and the blank path gives "".

The oaid is still sent, since it is not one of the four, and so is deviceId in the fingerprint field; the KDoc should say so, so that nobody reads the option as full anonymity. Channel tagging has its own map and stays out of this. A test should pin that the no-argument call equals the call with true, that false leaves all four keys present and empty, and that nothing new is cached for them on that path.

@@ -1,7 +1,8 @@
 /*
  * Builds the maps of device and app parameters used for channel tagging (getChannelTag) and device
  * registration (getDeviceTrackRegiste). Both combine config and user values with device
- * identifiers. The deviceId, androidId, mac and getAzem accessors fetch those identifiers once and
+ * identifiers; registration can also be built with the hardware ones left blank.
+ * The deviceId, androidId, mac and getAzem accessors fetch those identifiers once and
  * cache them in YMmkvUtils, so later calls read from storage. When no DeviceId is cached, deviceId
  * hands a DeviceIdCallback to initDeviceId, and the callback writes the result back under the key
  * the getter reads.
@@ -87,16 +88,26 @@
         return map
     }
 
-    fun getDeviceTrackRegiste(): Map<String, Any?> {
+    /**
+     * With withHardwareIds false, the Android ID, serial, IMEI and MAC are neither read nor sent;
+     * their keys stay in the map with empty values. The oaid and deviceId are sent either way.
+     */
+    @JvmOverloads
+    fun getDeviceTrackRegiste(withHardwareIds: Boolean = true): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
         val oaid: String = YMmkvUtils.getString("rT8gVjhtUHNr2pvVPRmDqQ==", "")
         // The oaid is sent raw here, while getChannelTag sends it MD5-hashed.
         map.put("oaid", oaid)
-        // String templates turn a null value into the text "null".
-        map.put("azid", "${androidId}")
-        map.put("sn", "${Build.SERIAL}")
-        map.put("imei", getAzem())
-        map.put("mac", "${mac}")
+        if (withHardwareIds) {
+            // String templates turn a null value into the text "null".
+            map.put("azid", "${androidId}")
+            map.put("sn", "${Build.SERIAL}")
+            map.put("imei", getAzem())
+            map.put("mac", "${mac}")
+        } else {
+            // The accessors are not touched here, because calling them reads and caches the ids.
+            for (key in listOf("azid", "sn", "imei", "mac")) map.put(key, "")
+        }
         map.put("ua", WebSettings.getDefaultUserAgent(YBastApp.yApp))
         map.put("brand", DeviceUtils.getManufacturer().lowercase())
         var model: String = Build.MODEL
